An annotation mistake in one of our Retrofit service interfaces does not show when the service is provided. By default it only surfaces when the broken method is first called, possibly on a rarely opened screen. We want a single check, callable from a test or a debug start-up, that covers every service this module provides, including the access one, and fails without any network traffic. Normal injection must behave as it does today.

Each provider hands its `Retrofit` to `create` and returns the resulting proxy, as `providesExternalLinksService` does. With Retrofit's default settings, `create` checks little more than that the type is a usable interface. The annotations of each method are parsed the first time that method is called. A wrong path name or a missing HTTP annotation therefore passes through injection unnoticed and becomes an `IllegalArgumentException` in whichever feature makes the call first.

Retrofit already has the tool for this: `validateEagerly(true)` on its builder makes `create` parse all methods declared by the interface. I could switch it on in the shared `Retrofit`, but that would charge every injection for the work. No provider is scoped, so `create` runs again each time, and although Retrofit caches parsed methods, the first injection of each service would still pay on a real user's device. A constructor flag on `ServiceModule` has a similar drawback and would touch every provider. I prefer a separate `validateServices` function that derives eager copies with `newBuilder()` and leaves the instances passed in untouched.

The function calls the module's own providers instead of keeping a list of service classes. That way it checks exactly the interface that each provider creates. It takes two `Retrofit` arguments, because the access service is built from the one named "access", which may well carry different converters or call adapters. Validation also resolves those, so checking `providesAccessService` against the ordinary instance could give the wrong answer. The function has no `@Provides`, so Dagger does not treat it as a binding, and the generated factories keep calling the same provider methods with the same arguments.

Suppose a method in `ExternalLinksService` were annotated `@GET("links/{id}")` while its parameter said `@Path("linkId")`. Today, with a default `Retrofit`, `providesExternalLinksService` returns a proxy normally and the exception appears only when that method is called. With the new function, `validateServices` throws the `IllegalArgumentException` as soon as it reaches `providesExternalLinksService`, before any request exists. If the name were `id` in both places, the function would simply return, and the proxies it made would be discarded.

The check stops at the first broken interface, so two mistakes in different services take two runs to find. I accept that, since Retrofit's message names the offending method and the fix is usually short. The remaining weakness is that a new provider has to be added to the function by hand, so the KDoc says so. A test should build both `Retrofit` instances with the same converters and call adapters as the app, call `validateServices` and expect no exception. It needs no server, because creating and validating a proxy sends nothing. The class comment should also mention the function, since that is where a reader learns how these services are created.

@@ -26,7 +26,8 @@
 
 /**
  * No provider is scoped, so every injection of a service calls retrofit.create again and gets a
- * new proxy.
+ * new proxy. Unless the injected Retrofit validates eagerly, a mistake in a service's annotations
+ * only shows when the affected method is first called; [validateServices] finds it up front.
  */
 @Module
 class ServiceModule {
@@ -103,4 +104,32 @@
     fun providesExternalLinksService(
         retrofit: Retrofit
     ): ExternalLinksService = retrofit.create(ExternalLinksService::class.java)
+
+    /**
+     * Creates every service of this module once with eager validation, without sending a request.
+     * Meant for tests and debug start-up; injection does not call it. A new provider must be added
+     * here as well.
+     *
+     * @param retrofit the unqualified Retrofit
+     * @param accessRetrofit the @Named("access") Retrofit
+     * @throws IllegalArgumentException for the first service with an invalid method
+     */
+    fun validateServices(retrofit: Retrofit, accessRetrofit: Retrofit) {
+        val eagerRetrofit = retrofit.newBuilder().validateEagerly(true).build()
+        providesCalendarService(eagerRetrofit)
+        providesCoursesService(eagerRetrofit)
+        providesPdfService(eagerRetrofit)
+        providesPublicationService(eagerRetrofit)
+        providesRepositoryService(eagerRetrofit)
+        providesNotificationService(eagerRetrofit)
+        providesScoreService(eagerRetrofit)
+        providesStoresService(eagerRetrofit)
+        providesTagService(eagerRetrofit)
+        providesUserService(eagerRetrofit)
+        providesUserSurveyService(eagerRetrofit)
+        providesExternalLinksService(eagerRetrofit)
+
+        val eagerAccessRetrofit = accessRetrofit.newBuilder().validateEagerly(true).build()
+        providesAccessService(eagerAccessRetrofit)
+    }
 }
